When a wait in the booking page test runs out of time, it ends silently, and the failure only surfaces in whatever assertion comes next, with no hint of what the activity was doing. A wait that runs out should fail the test itself and say what the activity was showing at that moment: the page, the dialog and its text. Waits that succeed should behave as they do today.

`waitFor` idles the main looper, checks the condition and sleeps 30 ms, up to 100 times. When the condition holds, it returns from inside the loop. When it never holds, the loop ends and the function returns in exactly the same way, so the caller cannot tell the two outcomes apart. The class comment even documents this: the asserts after the wait are left to report the failure. Such an assert knows that something is missing, but not what the activity did instead, and that is the first question anyone has when the test fails.

The answer is available when the wait gives up. According to the class comment, the activity ends either with a `WebViewFragment` in `content_frame`, whose URL argument is the page, or with an error dialog and no fragment. So the useful report covers both sides: what `content_frame` holds and with which URL, and which dialog came last, whether it is still showing and what its message says. I also include `isFinishing`, because an activity that has closed itself would otherwise look the same as one still waiting for the server.

`waitFor` takes only a lambda, so it has no activity to inspect. I could pass the activity and a description at every call, but the stack trace already identifies the wait that failed, and the activity would serve only the failure path. Instead, `open` stores the activity it builds in a field and still returns it, so calls to `open` and `waitFor` keep their form. JUnit creates a new instance of the class for each test method, so the field cannot carry an activity from one test into another. Throwing an `AssertionError` directly makes this an ordinary test failure and needs no new import.

Take a sign-in that succeeds followed by a booking request that is refused, with a test waiting for the fragment. Under the present lines, `waitFor` makes 100 checks and returns normally, and the dialog that explains the refusal is never mentioned. Under the new lines, the test stops at the wait with a message saying that `content_frame` is empty and quoting the dialog's text. In the opposite case, where a test waits for a dialog but a page appears, the message names the fragment class and its URL and says that no dialog was shown.

The report must not break on partial state, so a missing fragment, missing arguments, a missing dialog or a dialog without a message view are all handled with null-safe access. The condition is not checked again after the last sleep. That should cost nothing in practice, since work posted to the main looper probably needs another `idle` call before it has any effect. The loop itself keeps its count and its delay, so a wait that succeeds takes the same path as before. The class comment has to change as well, because its claim about a silent return would become false.

@@ -3,8 +3,8 @@
  * booking-page request to the test server leads to. When signed in first, the activity puts a
  * WebViewFragment in content_frame, and that fragment's URL argument is the server's mozio page.
  * Without a sign-in, it shows an error dialog and no fragment. The local waitFor idles the main
- * looper and sleeps up to 100 times, about three seconds, and returns silently if time runs out,
- * leaving the asserts after it to report the failure.
+ * looper and sleeps up to 100 times, about three seconds. If time runs out, it fails the test with
+ * a message that says what content_frame and the latest dialog hold at that moment.
  */
 package com.ixrerex.android.gbt.mozio
 
@@ -47,13 +47,36 @@
     @After
     fun stop() = stopKoin()
 
+    // The activity that open() built, kept so that a wait that runs out can report what it shows.
+    private lateinit var opened: MozioWebViewActivity
+
     private fun open(): MozioWebViewActivity {
         val intent = MozioWebViewActivity.Companion().createIntent(RuntimeEnvironment.getApplication(), "ABC123")
-        return Robolectric.buildActivity(MozioWebViewActivity::class.java, intent).setup().get()
+        opened = Robolectric.buildActivity(MozioWebViewActivity::class.java, intent).setup().get()
+        return opened
     }
 
     private fun waitFor(done: () -> Boolean) {
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(30) }
+        throw AssertionError("Timed out waiting for the activity: " + whatIsShown())
+    }
+
+    /** Describes the page and the dialog, either of which may be there instead of the awaited one. */
+    private fun whatIsShown(): String {
+        val fragment = opened.supportFragmentManager.findFragmentById(R.id.content_frame)
+        val page = if (fragment == null) {
+            "content_frame is empty"
+        } else {
+            "content_frame holds ${fragment.javaClass.simpleName} with URL ${fragment.arguments?.getString("URL")}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        val error = if (dialog == null) {
+            "no dialog was shown"
+        } else {
+            "latest dialog is ${dialog.javaClass.simpleName} (showing=${dialog.isShowing}) with message \"$message\""
+        }
+        return "$page; $error; isFinishing=${opened.isFinishing}"
     }
 
     @Test
